The mask tests check that a chosen mask's tile is marked, but not that the other tiles are unmarked, nor what happens when a user picks one mask and then another without going through "none". Cover both, including that confirming such a swap is a single undo step, so a stale mask or a double highlight cannot slip in unnoticed.

After mask 3 is picked, the present checks look for "maskid":3 in the engine's JSON, for masks.get(3) being selected, and for the second picture still having -1. All of them look at what should be there. None looks at which tiles should have lost their mark, so a panel that only ever adds marks would satisfy them. The later check that the picture holds mask 3 again after a redo also concerns a single mask, and says nothing about one mask giving way to another.

I sharpen the first case in place, because the panel is already in the right state there: tile 0, the "none" entry, and tile 4 must both be unmarked while 3 is marked. The direct swap gets its own case instead of more taps in the middle of an existing one, so the steps already covered keep their order and a failure names the behaviour that broke. It opens the panel from the Edit page and confirms with the check mark, using helpers the test classes already share.

Timing is the main trap. A tap that follows another too quickly is ignored, so the new case idles 300 ms before picking tile 4; without that wait it could fail for the wrong reason. I read the mask id both from the editor's own data and from what the engine is told, since either could lag behind the other. The single history step and the return to -1 on undo rest on the panel recording its work only when it is confirmed, which is probably how it behaves and should be confirmed by running the case.

Take a panel that marks 3 but leaves 0 marked: today masks.get(3).isSelected() is true and the check passes, whereas the new check on masks.get(0) fails. For a swap from 3 to 4, the new case expects id 4 in both places, tile 3 unmarked and tile 4 marked, then hisnum 1 after confirming and id -1 after one undo. An undo that stopped at mask 3 would give 3 and fail.

@@ -54,6 +54,8 @@
         assertEquals(data.getShowwidth() / 2, data.getMaskcenterX());
         assertTrue(ShadowYjvideolib.getJson().contains("\"maskid\":3"));
         assertTrue(panel.masks.get(3).isSelected());
+        assertFalse(panel.masks.get(0).isSelected());
+        assertFalse(panel.masks.get(4).isSelected());
         assertEquals(-1, editor.datas.get(1).getMaskid());
 
         idle(300);
@@ -118,4 +120,27 @@
         assertEquals(View.GONE, editor.picMaskView.getVisibility());
         assertEquals(3, editor.datas.get(0).getMaskid());
     }
+
+    @Test
+    public void aMaskChosenAfterAnotherReplacesItAsOneStepThatUndoTakesBack() throws Exception {
+        EditorActivity editor = openWith(picture("a.jpg"), picture("b.jpg"));
+        EditorPicturesTest.editPage(editor);
+        EditorActivityTest.tapThroughWindow(editor, editor.editPicSelfView.getMaskLl());
+        LanroRexView panel = editor.picMaskView;
+        EditorStickersTest.tapTile(editor, panel.recyclerView, 3);
+        // Past the 300 ms in which a second tap is ignored.
+        idle(300);
+        panel.recyclerView.findViewHolderForAdapterPosition(4).itemView.performClick();
+        idle(100);
+        assertEquals(4, editor.datas.get(0).getMaskid());
+        assertEquals(4, EditorMusicTest.told().getDatalist().get(0).getMaskid());
+        assertFalse(panel.masks.get(3).isSelected());
+        assertTrue(panel.masks.get(4).isSelected());
+
+        // Both choices are one step; undone, the picture has no mask, not the first one.
+        EditorActivityTest.tapThroughWindow(editor, panel.getSureiv());
+        assertEquals(1, editor.hisnum);
+        EditorActivityTest.tapThroughWindow(editor, editor.findViewById(R.id.hisbackiv));
+        assertEquals(-1, editor.datas.get(0).getMaskid());
+    }
 }
